The start screen can crash while a user is rating the app. On a device with no app that can open the store links, the store page opens straight from a 5 rating, from the 4-rating snackbar action and from the install button, and each of these throws and takes the screen down. The snackbar actions can also be tapped after the user has left the screen, and the feedback action then fails because the screen is detached. Failures should degrade quietly: the rating stays stored, the user sees the thank-you message where one fits, and openPlay is only recorded when a store page really opens.

The fragment answers a user rating in three ways. A 5 either opens the store page or shows a thank-you snackbar. A 4 shows a snackbar whose action opens the store. Anything lower shows a snackbar whose action builds a feedback e-mail. Both store openings go through openPlayStore, and the install button goes through openSwipeLockPlusStore. Each method logs openPlay, builds an ACTION_VIEW intent from a string resource and calls startActivity with no guard at all.

startActivity throws ActivityNotFoundException when nothing on the device handles the intent. For a store URL that happens on stripped-down devices, on some work profiles, and where the store and browsers are disabled. This is a real path in this fragment's own job. A user who gives a 5 while a rating is due goes directly into that call from onRatingChanged, so the crash happens during the rating gesture itself. Because openPlay is logged before startActivity, analytics also records a store visit that never took place.

The second weakness is timing. The 4 and the low-rating snackbars stay up for 5000 ms, and their actions are lambdas that call getString and getActivity when tapped. If the user has already moved to another screen, the fragment is detached. getString then throws IllegalStateException, so the feedback lambda fails before it can call EmailIntents.sendEmail. The rate action has the same problem, because openPlayStore calls getString too.

The third weakness is the snackbar anchor. The code takes the activity's content view and uses getChildAt(0) as the anchor, written out twice inline. If the content view has no child at that moment, the anchor is null and Snackbar.make throws instead of finding a parent.

I am going to put the store opening in one place, a method that takes the URL resource and reports whether it worked. It first checks isAdded() and returns false when the fragment is detached. Then it builds the intent and catches ActivityNotFoundException around startActivity. Only after startActivity returns does it log openPlay. openPlayStore and openSwipeLockPlusStore become one-line delegates that return that boolean. Both are private, so changing them from void to boolean breaks nothing outside. The install button's lambda ignores the return value and still compiles unchanged, and it keeps logging openPlaySwipelockPlus before the attempt, as it does now.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make that lookup report nothing even when an app would handle the URL, so a pre-check could hide the store from users who have it. Catching the exception only reacts when the launch really fails, so that is the sturdier choice. I also considered showing a dedicated "no store app" message. That would need a new string resource, and this change is limited to the fragment. Instead I fall back to the existing thank-you snackbar where the user has just rated. Their rating is stored regardless, because applyFlag, setRating and rateApp all run before the branches, so thanking them is honest.

Moving openPlay after startActivity is the one change that analytics will notice. Today a failed launch still counts as a store open. Afterwards only real opens count. I consider that part of the fix, not a side effect, and the task says so.

For the anchor I add a helper. It returns null when getActivity() is null, and null when the content view cannot be found. Otherwise it returns the first child, or the content view itself when it has no children. The content view is a FrameLayout, so Snackbar can still attach to it. A second small helper shows the thank-you snackbar only when there is an anchor. The 5 branch, the 4 branch's not-due path and the two store fallbacks all use it, which replaces the two inline copies of the anchor expression. In the lower branch, root comes from the anchor helper. If it is null, onRatingChanged returns before the 4 and feedback snackbars, with the rating already recorded. The comment about anchoring on the first child moves into the helper's doc, where it stays true.

The 5 branch becomes a single condition: show the thank-you when a rating is not due, or when the store could not be opened. isRatingDue is still called exactly once, and openPlayStore only runs when it returned true, so the order of calls on AppManager's behaviour does not change. In the rate action for a 4, the lambda first checks isAdded(). A detached fragment does nothing, an attached one tries the store and falls back to thanks on failure. The feedback action gets the same isAdded() guard at its top, before leaveFeedback is logged, so a late tap neither crashes nor records feedback that was never started. Past that guard, the e-mail code is unchanged, and the existing null-URI check still reports noEmailClient.

Take a concrete case: rating 5, isRatingDue true, and no app for the store URL. Today openPlay is logged and startActivity throws ActivityNotFoundException out of onRatingChanged, so the activity crashes. Afterwards startActivity throws inside openStorePage, which catches it and returns false. No openPlay is logged, and the "snackbar_rating_thank_you" snackbar appears for LENGTH_SHORT. The rating of 5 has already been stored and sent to rateApp either way.

A second case: rating 2, and the user navigates away and taps the feedback action within the 5000 ms window. Today the lambda logs leaveFeedback and then getString(R.string.email_address) throws IllegalStateException because the fragment is not attached. Afterwards isAdded() is false, the lambda returns at once, and nothing is logged or thrown. For a rating of 4 tapped late in the same way, today's call into openPlayStore fails on getString. Now the isAdded() check stops it first.

Tests should pin down several things. A 5 with a rating due and no resolvable activity must not throw, must not log openPlay and must show the thank-you. A 5 that does open the store must still log openPlay exactly once, and must not show the thank-you. A 5 with no rating due must show the thank-you without touching the store. Both snackbar actions fired on a detached fragment must not throw and must log nothing. An empty content view must still yield a snackbar anchored on the content view. The install button, when it fails, must log openPlaySwipelockPlus but not openPlay.

Nothing else in the program needs to change. The fragment is still built with its no-argument constructor by the main activity, the layout, resources and Preferences calls are untouched, and the only new import is ActivityNotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.dorrano.swipelock.free.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,36 +73,44 @@
             AnalyticsHelper.peekInstance().rateApp(intRating);
 
             if (intRating == 5) {
-                // A 5 opens the store directly when a rating is due; otherwise only a short
-                // thank-you appears.
-                if (AppManager.getBehaviour().isRatingDue()) {
-                    openPlayStore();
-                } else {
-                    // The snackbar is anchored on the first child of the activity's content view.
-                    Snackbar.make(((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0),
-                            R.string.snackbar_rating_thank_you,
-                            Snackbar.LENGTH_SHORT).show();
+                // A 5 opens the store directly when a rating is due; otherwise, or when no app can
+                // open the store page, only a short thank-you appears.
+                if (!AppManager.getBehaviour().isRatingDue() || !openPlayStore()) {
+                    showThankYou();
                 }
 
             } else {
-                View root = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
+                View root = findSnackbarAnchor();
+                if (root == null) {
+                    // Without a view to anchor on, no snackbar can be offered; the rating itself
+                    // has already been recorded above.
+                    return;
+                }
                 if (intRating == 4) {
                     if (AppManager.getBehaviour().isRatingDue()) {
                         // A 4 only offers the store as a snackbar action shown for 5000 ms,
                         // instead of opening it.
                         Snackbar.make(root, R.string.snackbar_rating_rate_at_google_play, 5000)
                                 .setAction(R.string.snackbar_rating_rate_action, (view) -> {
-                                    openPlayStore();
+                                    // The action may run after the fragment has been detached,
+                                    // and the store may not open at all; then fall back to thanks.
+                                    if (isAdded() && !openPlayStore()) {
+                                        showThankYou();
+                                    }
                                 }).show();
                     } else {
-                        Snackbar.make(root, R.string.snackbar_rating_thank_you,
-                                Snackbar.LENGTH_SHORT).show();
+                        showThankYou();
                     }
 
                 } else {
                     // Ratings below 4, including 0, offer feedback by e-mail instead.
                     Snackbar.make(root, R.string.snackbar_rating_leave_feedback, 5000)
                             .setAction(R.string.snackbar_rating_feedback_action, (view) -> {
+                                // The action can be tapped up to 5000 ms later, when the fragment
+                                // may already be detached and getString would throw.
+                                if (!isAdded()) {
+                                    return;
+                                }
 
                                 AnalyticsHelper.peekInstance().leaveFeedback();
                                 // The app instance id goes into the attachment text, while the
@@ -124,24 +133,69 @@
     }
 
     /**
-     * Opens the app's own store page after logging openPlay.
-     */
-    private void openPlayStore() {
+     * Opens the app's own store page.
+     *
+     * @return whether an app was found to show the page; openPlay is logged only then
+     */
+    private boolean openPlayStore() {
+        return openStorePage(R.string.play_store_app_url);
+    }
+
+    /**
+     * Logs the same openPlay event as openPlayStore, but only if the page opens; the install
+     * button has already logged openPlaySwipelockPlus before calling this.
+     *
+     * @return whether an app was found to show the page
+     */
+    private boolean openSwipeLockPlusStore() {
+        return openStorePage(R.string.play_store_swipelockplus_url);
+    }
+
+    /**
+     * Starts a view intent for a store URL and logs openPlay once it has started. Devices
+     * without any app that handles the URL throw ActivityNotFoundException from startActivity,
+     * which would otherwise crash the fragment.
+     */
+    private boolean openStorePage(int urlRes) {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(urlRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         AnalyticsHelper.peekInstance().openPlay();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.play_store_app_url)));
-        startActivity(intent);
-    }
-
-    /**
-     * Logs the same openPlay event as openPlayStore; the install button has already logged
-     * openPlaySwipelockPlus before calling this.
-     */
-    private void openSwipeLockPlusStore() {
-        AnalyticsHelper.peekInstance().openPlay();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(getString(R.string.play_store_swipelockplus_url)));
-        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the short thank-you snackbar, if there is a view to anchor it on.
+     */
+    private void showThankYou() {
+        View anchor = findSnackbarAnchor();
+        if (anchor != null) {
+            Snackbar.make(anchor, R.string.snackbar_rating_thank_you, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first child of the activity's content view as the snackbar anchor, falling
+     * back to the content view itself when it has no children, or null when the fragment is
+     * not attached.
+     */
+    private View findSnackbarAnchor() {
+        if (getActivity() == null) {
+            return null;
+        }
+        ViewGroup content = getActivity().findViewById(android.R.id.content);
+        if (content == null) {
+            return null;
+        }
+        View child = content.getChildAt(0);
+        return child != null ? child : content;
     }
 
 }
